The test camera frames are malformed when their width or height is odd. The U and V planes then have a row stride that misses the last column of pixels, and for an odd square page their buffers end partway through a row. A frame for a blank page of odd size can hit this, and so can one for a long linear barcode that comes out wider than asked. Make the colour planes cover every luminance pixel at any size, so analyzer tests do not fail or pass because of a broken image. Frames with even dimensions must stay as they are.

YuvImage builds three planes from a luminance array. The Y plane uses width as its row stride and the whole array as its content, which is right at any size. The U and V planes use width / 2 as their row stride and allocate width / 2 * height / 2 bytes. Both expressions quietly assume that width and height are even, and nothing in the class enforces that.

Two things go wrong when a dimension is odd. First, integer division rounds the stride down, so the last luminance column has no chroma sample of its own. Second, width / 2 * height / 2 is evaluated from left to right, as ((width / 2) * height) / 2. That is not the same as (width / 2) * (height / 2), so the byte count need not be a whole number of rows of the stride that the same plane reports.

An odd size is easy to reach. blank takes any size and passes it on as both dimensions. of asks zxing for 240 by 240, but zxing treats that as a minimum for linear formats, so a long text gives a matrix that is wider. With the default margin, a CODE_128 text of 20 letters should come out 265 pixels wide. The frame is built from the dimensions of the matrix, not from the 240 that was requested, so the odd width goes straight into YuvImage.

Take blank(65). At present each chroma plane reports a row stride of 32 and holds 32 * 65 / 2, that is 1040 bytes, which is 32 full rows and 16 stray bytes. A consumer that expects 33 columns and 33 rows looks for its last sample at index 32 * 32 + 32, or 1056, which is past the end. A consumer that rounds down uses only 1024 bytes and finds leftovers. With both dimensions rounded up, the stride is 33 and the buffer holds 33 * 33, that is 1089 bytes, so the last sample sits exactly at the last index.

The 265 by 240 barcode is subtler. Now the chroma stride is 132 and the buffer holds 15840 bytes, which is exactly 120 rows, so the plane looks consistent in itself and is merely one column short. After the change the stride is 133 and the buffer holds 15960 bytes. For 240 by 240 the stride is 120 and the size is 14400 bytes both before and after, so ordinary QR frames do not change. CameraFrame(null), which QRCodeAnalyzerTest uses for its frames, never constructs a YuvImage and is not affected either.

I round up because 4:2:0 sampling keeps one chroma sample for each 2 by 2 block of luminance, and a block that is cut off at the right or bottom edge still needs its sample. Rounding both dimensions down would give tidy buffers but would leave the edge pixels without colour data. Rejecting odd sizes in blank or of would be simpler still, but it would refuse calls that are accepted today, and a barcode's width is not something the test author picks directly. Padding the luminance to an even size would change the reported width and height, which is a worse surprise.

For the code itself, I want the chroma width and height computed once, in chromaWidth and chromaHeight, and used for both the stride and the byte count, so that the two cannot drift apart again. Kotlin runs property initializers in the order they are declared, so these two values have to stand above planes, otherwise they would still be 0 when the planes are built. The neutral fill of -128 moves into a small function that planes calls once for U and once for V, so each plane still gets its own array.

I also let Plane take the samples and allocate its own direct buffer from them. At present every construction repeats allocateDirect and put with a size expression of its own, and that repetition is how the faulty arithmetic came to be written out so many times. With the allocation inside Plane, the buffer always has the length of the samples. The position is still at the end after put, so the duplicate and rewind in getBuffer stay necessary and the comment there remains true.

A test should pin the chroma row stride and the remaining bytes of the buffer for blank(65), expecting 33 and 1089, and for an even size, expecting 120 and 14400 at 240. blank(1) is a good lower edge: today its chroma stride is 0 and its buffers are empty, and it should give a stride of 1 and a single byte. How the analyzer's decoder reacts to a short chroma plane still has to be checked. It probably depends on how it copies the planes, which is a good reason not to hand it one. The comments on of and blank should also say that odd sizes are possible and supported.

@@ -2,7 +2,8 @@
  * Builds ImageProxy frames for analyzer tests: each wraps a YUV_420_888 Image made from a
  * zxing-drawn code or a blank page. The proxy's own planes are empty, so pixels reach a consumer
  * only through getImage. close only sets closed, which lets a test check that the analyzer
- * released the frame. Width and height fall back to 64 when there is no image.
+ * released the frame. Width and height fall back to 64 when there is no image. An image may have
+ * an odd width or height; its colour planes are then rounded up, so that they cover every pixel.
  */
 package jp.co.weltalin.android.ybrowser.search_by_camera
 
@@ -36,7 +37,11 @@
     override fun getImage() = image
 
     companion object {
-        /** A frame showing [code] drawn by zxing in [format], dark on light. */
+        /**
+         * A frame showing [code] drawn by zxing in [format], dark on light. It is 240 pixels square
+         * unless the code needs more room: a long CODE_128 text, for one, comes back wider, and its
+         * width may then be odd.
+         */
         fun of(code: String, format: BarcodeFormat = BarcodeFormat.QR_CODE): CameraFrame {
             val matrix = MultiFormatWriter().encode(code, format, 240, 240, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8"))
             // Pixels are laid out row-major: with width 240, index 241 is x 1, y 1. A set module
@@ -45,21 +50,36 @@
             return CameraFrame(YuvImage(matrix.width, matrix.height, luminance))
         }
 
-        /** A frame of a blank page, [size] pixels square. */
+        /**
+         * A frame of a blank page, [size] pixels square. An odd [size] is allowed and is kept as it
+         * is, not rounded to an even one.
+         */
         fun blank(size: Int) = CameraFrame(YuvImage(size, size, ByteArray(size * size) { -1 }))
     }
 
     /** A YUV_420_888 camera image of the given luminance, without colour. */
     private class YuvImage(private val width: Int, private val height: Int, luminance: ByteArray) : Image() {
         /**
-         * The Y plane holds the full luminance. U and V are quarter size and filled with -128
-         * (0x80), the neutral chroma value, so the image has no colour. For width 240 each is 120
-         * by 120, or 14400 bytes.
+         * U and V have one sample for each 2 by 2 block of pixels. With an odd width or height the
+         * last block is cut off by the edge but still needs its sample, so both values round up:
+         * 240 gives 120, and 65 gives 33. They stand before planes, whose initializer reads them.
+         */
+        private val chromaWidth = (width + 1) / 2
+        private val chromaHeight = (height + 1) / 2
+
+        /**
+         * The Y plane holds the full luminance. U and V are subsampled and hold only neutral
+         * chroma, so the image has no colour. For an image of 240 by 240 each is 120 by 120, or
+         * 14400 bytes; for one of 65 by 65 each is 33 by 33, or 1089 bytes.
          */
         private val planes = arrayOf(
-            Plane(width, ByteBuffer.allocateDirect(luminance.size).put(luminance)),
-            Plane(width / 2, ByteBuffer.allocateDirect(width / 2 * height / 2).put(ByteArray(width / 2 * height / 2) { -128 })),
-            Plane(width / 2, ByteBuffer.allocateDirect(width / 2 * height / 2).put(ByteArray(width / 2 * height / 2) { -128 })))
+            Plane(width, luminance),
+            Plane(chromaWidth, neutralChroma()),
+            Plane(chromaWidth, neutralChroma()))
+
+        /** The samples of one colour plane, all -128 (0x80), the neutral chroma value. */
+        private fun neutralChroma() = ByteArray(chromaWidth * chromaHeight) { -128 }
+
         override fun getFormat() = ImageFormat.YUV_420_888
         override fun getWidth() = width
         override fun getHeight() = height
@@ -72,7 +92,11 @@
         override fun getPlanes(): Array<Image.Plane> = arrayOf(*planes)
         override fun close() {}
 
-        private class Plane(private val rowStride: Int, private val buffer: ByteBuffer) : Image.Plane() {
+        /** A plane of [samples], laid out in rows of [rowStride] bytes. */
+        private class Plane(private val rowStride: Int, samples: ByteArray) : Image.Plane() {
+            /** Sized by the samples themselves, so it always holds exactly the rows it was given. */
+            private val buffer: ByteBuffer = ByteBuffer.allocateDirect(samples.size).put(samples)
+
             override fun getRowStride() = rowStride
             /**
              * A pixel stride of 1 means each plane is packed, with no interleaving.
